Exported files keep the modification time of their source, but exported directories do not. Every folder the export creates ends up stamped with the moment of the export, so sorting an exported tree by date, or comparing it with the source, is misleading for folders. Folders that the export creates inside the target directory should carry the modification time of the matching source folder, including when the run is cancelled or fails part way. Folders that already existed in the target, and the target directory itself, should not be given a source time.

The class copies collected files into a target directory and, as its header comment says, gives copied files the source file's modification time. `exportFile` does that with `target.setLastModified(file.lastModified())`. Directories get no such care: the directory branch is a bare `target.mkdirs()`, and the parent folders of a file come from `target.getParentFile().mkdirs()`. Neither place looks at the source folder's time, so a created folder carries whatever the file system gives it, which is the time of the export.

A concrete case: the source folder `docs` was last modified at 1500000000000 and holds `a.txt`, modified at 1400000000000. An export into an empty target at about 1700000000000 leaves `a.txt` at 1400000000000 and `docs` at about 1700000000000. With the new behaviour `a.txt` is still at 1400000000000 and `docs` reads 1500000000000, give or take the precision of the file system.

The tempting fix is to call `setLastModified` right after `mkdirs()` in the directory branch. That does not hold, because creating an entry in a directory updates that directory's own modification time. `docs` would be right for a moment and then be stamped again as soon as `a.txt` is created inside it. The times therefore have to wait until nothing more is going to be written, which means remembering them during the run and applying them once at the end.

I keep a map from created target directory to source time in a field, `directoryTimes`, beside `overwriteAll`, which is also state that lives across files of one export. A plain `HashMap` is enough. Setting a directory's time changes its own metadata and creates no entry in its parent, so the order in which the times are applied does not matter.

The end of the run is not only the normal end of the loop. The loop also stops when `exportFile` returns false, when `throwIfCancelled` throws, or when a copy fails with an IOException. A partly exported tree is still there for the user to look at, so its folders deserve correct times too. I put the loop in a `try` and call `applyDirectoryTimes` in the `finally`, which covers all these exits without repeating the call.

Work in a `finally` must not hide the exception that is already on its way. `File.setLastModified` reports an ordinary failure by returning false, and I ignore that result just as the file case does. It does throw IllegalArgumentException for a negative argument, though, and `lastModified()` returns 0 when the time cannot be read. So I only remember times greater than zero. A source folder with an unreadable time simply leaves its copy with the export time, as today.

The next question is which directories count. I restrict this to directories the export itself creates. A folder that is already in the target may hold other things that belong to the user, and a run in which every file prompt is answered with skip should not alter it. If `docs` already exists in the target with time 1600000000000 and the export adds a new `a.txt` to it, the file system moves it to about 1700000000000 both now and afterwards.

That choice has a cost. If an export is cancelled and then repeated into the same target, the folders from the first run already exist, so files newly added to them on the second run bump the folder time and nothing puts it back. Stamping every visited folder would cover that case, but it would also rewrite the dates of folders that were there for other reasons. I prefer the narrower rule, which never touches a time the export did not cause.

The target directory itself is left out as well. It is the place the user picked rather than a copy of a folder in the tree, and its date usefully says when the export happened. When it is missing it still has to be created, so the new helper creates it without recording anything.

Creation needs a little more than the return value of `mkdirs()`. One call can create several levels at once, and it does not say which ones. If the first collected item under `docs/api` is a file, both `docs` and `docs/api` may come into being in a single call. A helper, `createDirectory`, takes the source and target folders and handles the missing parents first by calling itself on both parent files. Each level is then created on its own and paired with its own source folder. The walk ends at the first target level that already is a directory, or at the target directory.

Walking both sides upwards in step relies on the source and target paths ending in the same relative path. The header says paths are kept relative to the base directory, and the target is built from that, so this should hold for everything below the target directory. Should the source run out of parents, as with a bare relative file name, the helper falls back to a plain `mkdirs()`, and it does the same if the target side has no parent.

Existing results for awkward targets stay as they are. If a regular file sits where a folder should go, `mkdirs()` returns false, nothing is remembered, and opening the output stream for a child fails just as it does at present. I read the source time before creating the folder, so that a target inside the source tree has less chance of disturbing the value being copied. The map is emptied after it is applied, so a second `export` on the same object does not restamp folders from the first.

Nothing changes for the other classes. `ExportDialog` constructs the exporter with the same six arguments, and `OverwriteConfirmation` only receives the instance, so the constructor and the visible members keep their shape. The header comment and the Javadoc on `export` do need to mention folder times, and a short remark beside the file's `setLastModified` explains why directories are not handled there.

Tests should use source folders with old, whole-second times, since some file systems drop the milliseconds. They should pin down a nested folder with files in it, an empty folder, and a file whose parent folder was not exported before it, with both missing levels checked. Others should check that an existing target folder with no new entries keeps its time, that the target directory does not receive the base directory's time, and that folders created before a cancel or a failed copy still have the source time while the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Copies the collected files into a target directory, keeping their paths relative to the base
  * directory. It can wipe the target first. When a file already exists it asks through
  * OverwriteConfirmation, and it remembers an all-files answer for the rest of the run. Copied
- * files get the source file's modification time.
+ * files get the source file's modification time, and so do the directories that the export creates
+ * below the target directory. Directories that already exist are not given a source time.
  */
 package talvatra;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class FileSystemExporter extends FileExporter {
 
@@ -21,6 +24,12 @@
    * answer for the rest of this export.
    */
   private Boolean overwriteAll;
+  /**
+   * The directories created by the running export, each with the modification time of its source
+   * directory. The times are applied at the end, because every entry that is created in a directory
+   * changes the directory's own time again.
+   */
+  private final Map<File, Long> directoryTimes = new HashMap<File, Long>();
 
   /**
    * The displayer that OverwriteConfirmation uses to show its prompt.
@@ -43,7 +52,8 @@
   /**
    * Wipes the target if asked, and throws an IOException when an existing directory cannot be
    * deleted. It then copies file by file, checks for cancelling before each file, and stops early
-   * when the user cancels a prompt.
+   * when the user cancels a prompt. However the copying ends, the directories created so far get
+   * the modification times of their source directories.
    */
   @Override
   public void export(CommandRequest request, CancelToken progress) throws IOException, ProgressCancelledException {
@@ -58,15 +68,58 @@
       request.setProgress(0L, 1L);
     }
 
-    Iterator iterator = new FileIterator(this.getCollected(), request);
+    try {
+      Iterator iterator = new FileIterator(this.getCollected(), request);
 
-    while (iterator.hasNext()) {
-      File file = (File) iterator.next();
-      ProgressCancelledException.throwIfCancelled(progress);
-      if (!this.exportFile(file)) {
-        break;
+      while (iterator.hasNext()) {
+        File file = (File) iterator.next();
+        ProgressCancelledException.throwIfCancelled(progress);
+        if (!this.exportFile(file)) {
+          break;
+        }
       }
+    } finally {
+      // Also runs after a cancel or a failed copy, for the part of the tree that was exported.
+      this.applyDirectoryTimes();
     }
+  }
+
+  /**
+   * Creates a directory of the exported tree together with its missing parents. For each one that
+   * is created below the target directory, the time of the matching source directory is remembered.
+   * The target directory itself is created if needed, but its time is left alone.
+   */
+  private void createDirectory(File source, File target) {
+    if (target.isDirectory()) {
+      return;
+    }
+
+    File targetParent = target.getParentFile();
+    if (source == null || targetParent == null || target.equals(this.targetDirectory)) {
+      target.mkdirs();
+      return;
+    }
+
+    // Both paths end in the same relative path, so they can be followed upwards in step. Creating
+    // the parents first pairs every new level with its own source directory.
+    this.createDirectory(source.getParentFile(), targetParent);
+
+    long lastModified = source.lastModified();
+    // Zero means that the time could not be read, and setLastModified rejects negative values.
+    if (target.mkdirs() && lastModified > 0L) {
+      this.directoryTimes.put(target, lastModified);
+    }
+  }
+
+  /**
+   * Sets the remembered times and forgets them. A time that cannot be set is ignored, as it is for
+   * files.
+   */
+  private void applyDirectoryTimes() {
+    for (Map.Entry<File, Long> entry : this.directoryTimes.entrySet()) {
+      entry.getKey().setLastModified(entry.getValue());
+    }
+    this.directoryTimes.clear();
   }
 
   // Returns false if the user chose to cancel the export.
@@ -81,7 +134,7 @@
     // Directories are recreated even when they are empty. Anything that is neither a directory nor
     // a regular file, such as a path that no longer exists, is skipped.
     if (file.isDirectory()) {
-      target.mkdirs();
+      this.createDirectory(file, target);
     } else if (file.isFile()) {
       if (target.exists()) {
 
@@ -110,7 +163,7 @@
 
       // Creates any missing parent folders, so the copy can open the target even if its directory
       // was not exported first.
-      target.getParentFile().mkdirs();
+      this.createDirectory(file.getParentFile(), target.getParentFile());
       // Opening the stream replaces the existing file's contents.
       OutputStream outputStream = new FileOutputStream(target);
 
@@ -135,6 +188,8 @@
 
       }
       // Reached only after a successful copy, because any failure is rethrown above.
+      // Directories have to wait for applyDirectoryTimes, since later copies would change their
+      // times again.
       target.setLastModified(file.lastModified());
     }
     return true;
